The weight theme's color scheme is only partly protected against unset palette colors. onPrimary and surface fall back to the stock scheme when a palette leaves them as Color2.unset. The other palette colors copied into the scheme (primary, primaryContainer, title, muted, bad and border) are passed through unchecked. If a palette leaves one of them unset, the scheme quietly gets an unspecified color and the screens render wrongly with no hint of the cause. A palette like that should fail at once, with a message naming the palette and the missing color. The comments that overstate the fallback should also be corrected.

WeightTheme picks lightColors or darkColors and builds a W.r_2 scheme from that palette and a stock ColorSchemes scheme of the same brightness. Only two palette fields are guarded. onPrimary and surface are compared against Color2.unset and replaced by the stock values dark.b and dark.p when unset. Six more fields go straight into the constructor: primary, primaryContainer, title, muted, bad and border. Whatever they hold lands in the scheme, Color2.unset included.

The comment above the guards makes this worse. It says a palette field equal to Color2.unset falls back to the stock scheme's value for that slot. Read plainly, that promises a fallback for every palette field, and the code gives one for only two. Someone editing the palettes in the static initializer could trust that comment, leave border unset and expect the stock border. They would get an unset color in the scheme and no error anywhere.

The static initializer's own comment states the intended shape. The light palette leaves surface and onPrimary unset, and the dark palette sets all eleven fields. So today the six unguarded fields are meant to be set in both palettes. Nothing enforces it, though. The palettes are long rows of N_2.d literals and unset, identified only by argument position, so one value in the wrong position is easy to miss.

I see two fixes the code itself suggests. The first extends the ternary fallback to all six remaining fields, which would make the misleading comment true. The second rejects such a palette outright. I prefer rejecting. Silently mixing a stock primary or border into a themed screen is its own kind of wrong rendering. A comment already spells out which fields the light palette may leave unset, and that rule is worth enforcing rather than papering over. The check also belongs where the palettes are built, in the static initializer. There it runs once, not on every recomposition. It also fails before any screen composes, and the message can name the palette directly.

So I am adding a private checkPalette(String, WeightEntryColors). It calls a private requireSet for primary, primaryContainer, title, muted, bad and border, then returns the palette unchanged. That lets the final static fields be assigned through it. requireSet throws IllegalStateException when a color equals Color2.unset. The message names the palette ("light" or "dark") and the field, and says that only onPrimary and surface may fall back to the stock color scheme. onPrimary and surface are deliberately left out of the check, because the composable does handle them. The rule is exactly "every field copied into the scheme without a stock fallback must be set".

Take a palette that leaves border unset. Under the present lines the scheme's border slot gets Color2.unset and composition carries on. Under the new lines, loading the class fails with an IllegalStateException whose message reads "WeightTheme light palette leaves border unset; only onPrimary and surface may fall back to the stock color scheme". Now take the current lightColors, which the comment says leaves only onPrimary and surface unset. It passes the check unchanged. onPrimary still resolves to the stock light scheme's b slot and surface to its p slot, exactly as before. Nothing changes for the existing palettes.

Because the check runs in the static initializer, a failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message is still there to read. The callers, BooleanContentLambda and PickerContentLambda, call WeightTheme.WeightTheme with the same arguments. The composable's signature, its restart registration and the public fields darkColors, lightColors and shapes keep their names and types, so nothing outside the class needs to change.

Four comments have to match the new behaviour. The fallback comment in the composable now limits itself to onPrimary and surface. The comment about slots copied from the stock scheme now says the static initializer has already rejected palettes missing any of the directly passed fields. The class header comment and the static initializer comment also mention the check, so the next reader knows where it happens and why.

A test should load the class and confirm that both shipped palettes pass. It should also feed checkPalette a palette with one required field set to Color2.unset and assert the IllegalStateException message names both the palette and that field. Finally, it should confirm that a palette leaving only onPrimary and surface unset is accepted, which pins the boundary between optional and required fields.

@@ -3,8 +3,9 @@
  * scheme whose selected slots come from those colors and whose remaining slots come from a stock
  * ColorSchemes light or dark scheme. It then provides the chosen colors through the shapes
  * composition local while composing the given content. The two palettes and the local key are
- * created once in the static initializer. Afterward, a restart lambda capturing the resolved dark
- * flag, the content and the flags is registered.
+ * created once in the static initializer, where each palette is checked so that every field copied
+ * into the scheme without a stock fallback is set. Afterward, a restart lambda capturing the
+ * resolved dark flag, the content and the flags is registered.
  */
 package app.weight;
 
@@ -47,12 +48,13 @@
             composer.q();
             WeightEntryColors weightEntryColors = z2 ? darkColors : lightColors;
             W.r_2 dark = z2 ? ColorSchemes.dark(0L, 0L, 0L, 0L, 0L, -1) : ColorSchemes.light(0L, 0L, 0L, 0L, 0L, -1);
-            // A palette field equal to Color2.unset falls back to the stock scheme's value for
-            // that slot.
+            // Only onPrimary and surface fall back to the stock scheme's value for their slots
+            // when the palette leaves them equal to Color2.unset.
             long onPrimary = weightEntryColors.onPrimary != Color2.unset ? weightEntryColors.onPrimary : dark.b;
             long surface = weightEntryColors.surface != Color2.unset ? weightEntryColors.surface : dark.p;
             // Palette fields fill the slots where they are passed; every other slot is copied
-            // unchanged from the stock scheme of the same brightness.
+            // unchanged from the stock scheme of the same brightness. The static initializer has
+            // already rejected a palette that leaves any of the directly passed fields unset.
             W.r_2 colorScheme = new W.r_2(weightEntryColors.primary, onPrimary, weightEntryColors.primaryContainer, dark.d, dark.e, dark.f, dark.g, dark.h, dark.i, dark.j, dark.k, dark.l, dark.m, dark.n, dark.o, surface, weightEntryColors.title, dark.r, weightEntryColors.muted, dark.t, dark.u, dark.v, weightEntryColors.bad, dark.x, dark.y, dark.z, weightEntryColors.border, dark.B, dark.C, dark.D, dark.E, dark.F, dark.G, dark.H, dark.I, dark.J);
             // The palette itself is provided through the shapes key, so content can read the full
             // eleven colors and not only the scheme slots.
@@ -67,12 +69,36 @@
         }
     }
 
+    /*
+     * Fails with a message naming the palette and field when a palette field that is copied into
+     * the scheme without a stock fallback is Color2.unset. Only onPrimary and surface may be left
+     * unset, because WeightTheme substitutes the stock scheme's value for those two.
+     */
+    private static WeightEntryColors checkPalette(String paletteName, WeightEntryColors colors) {
+        requireSet(paletteName, "primary", colors.primary);
+        requireSet(paletteName, "primaryContainer", colors.primaryContainer);
+        requireSet(paletteName, "title", colors.title);
+        requireSet(paletteName, "muted", colors.muted);
+        requireSet(paletteName, "bad", colors.bad);
+        requireSet(paletteName, "border", colors.border);
+        return colors;
+    }
+
+    private static void requireSet(String paletteName, String fieldName, long color) {
+        if (color == Color2.unset) {
+            throw new IllegalStateException("WeightTheme " + paletteName + " palette leaves " + fieldName
+                    + " unset; only onPrimary and surface may fall back to the stock color scheme");
+        }
+    }
+
     static {
         long unset = Color2.unset;
         // The light palette leaves surface and onPrimary unset, so those come from the stock light
-        // scheme. The dark palette sets all eleven fields.
-        lightColors = new WeightEntryColors(unset, N_2.d(4293467747L), unset, N_2.d(4294961392L), N_2.d(4280555805L), N_2.d(4283515978L), N_2.d(4286936187L), N_2.d(4293974241L), N_2.d(4280387162L), N_2.d(4290935312L), N_2.d(4290787627L));
-        darkColors = new WeightEntryColors(N_2.d(4280556319L), N_2.d(4294938036L), N_2.d(4283304484L), N_2.d(4282590769L), N_2.d(4294963701L), N_2.d(4293381590L), N_2.d(4290354856L), N_2.d(4283710277L), N_2.d(4286568363L), N_2.d(4294032484L), N_2.d(4294941585L));
+        // scheme. The dark palette sets all eleven fields. Both palettes are checked here so that
+        // a missing required color fails when the class loads, naming the palette and field,
+        // instead of reaching the scheme as Color2.unset.
+        lightColors = checkPalette("light", new WeightEntryColors(unset, N_2.d(4293467747L), unset, N_2.d(4294961392L), N_2.d(4280555805L), N_2.d(4283515978L), N_2.d(4286936187L), N_2.d(4293974241L), N_2.d(4280387162L), N_2.d(4290935312L), N_2.d(4290787627L)));
+        darkColors = checkPalette("dark", new WeightEntryColors(N_2.d(4280556319L), N_2.d(4294938036L), N_2.d(4283304484L), N_2.d(4282590769L), N_2.d(4294963701L), N_2.d(4293381590L), N_2.d(4290354856L), N_2.d(4283710277L), N_2.d(4286568363L), N_2.d(4294032484L), N_2.d(4294941585L)));
         CompositionLocalDefault defaultValue = new CompositionLocalDefault(13);
         shapes = new CompositionLocalKey(defaultValue);
     }
